Percent formats made of several sections separated by semicolons are misread. A cell formatted "0.00%;(0.00%)" is not seen as a percentage and shows its raw fraction, while "0.00%;-0.00%" is seen as one but gets far too many decimal places.

The section meant for the cell's value (positive, negative or zero) should decide whether it is a percentage and how many decimals it has. A missing section, or one without digits, should fall back to the first. A percentage in brackets, such as "(0.00%)", should count as a percentage even on its own. Formats without a percent sign must behave as before.

The percent test in hasPercentFormat looks at the whole format string: it is "Percent" ignoring case, or it ends with "%". That is right for a single pattern such as "0.00%". It breaks down when the string carries separate patterns for positive, negative and zero values, because the end of the string then belongs to the last pattern and says nothing about the others.

Take "0.00%;(0.00%)", a common way to put negatives in brackets. The string ends with ")", so the test fails, and cellValueAsDouble leaves 0.125 as 0.125 although both patterns ask for a percentage. With the section chosen by value, 0.125 is judged by "0.00%" and becomes 12.5, and -0.125 is judged by "(0.00%)" and becomes -12.5. Both report two decimal places.

The second failure is in getPercentDecimalPlaces. For "0.00%;-0.00%" the string does end with "%", so the cell is a percentage, but the count subtracts the position of the first "." from the position of the last "0". Those are 1 and 10, in different patterns, so the answer is 9. Applied to one section, the same arithmetic gives 3 minus 1 for a positive value and 4 minus 2 for a negative one, which is 2 either way. The arithmetic itself is sound; it only needs the right text.

The smallest remedy would be to look at the first section only. That covers the two examples, but it gives a wrong answer as soon as the sections differ, for instance "0.00%;(0.0%)", where a negative value wants one decimal. The cell is already at hand in both methods, so I prefer to pick the section from its value in one private helper, getApplicableSection, and have both methods ask it. They then cannot disagree about which pattern is in force for the same cell.

Picking by value needs the number before scaling, and cellValueAsDouble cannot supply it: it calls hasPercentFormat to decide on scaling, so calling it from the section helper would recurse. I therefore let the type switch stand on its own as getUnscaledValue, and cellValueAsDouble becomes that value plus the existing percent adjustment. The switch cases stay as they are, including the default of 0 for non-numeric types, so a plain "0.00%" cell still goes from 0.125 to 12.5.

The bracketed negative needs one more thing. Once "(0.00%)" is judged alone, a plain endsWith on "%" rejects it, and negatives would show as fractions beside positives shown as percentages. So a section ending in "%)" counts too. This also reaches a format that is only "(0.00%)", which is treated as an ordinary number today. That is a visible change, but the percent sign means the same thing there, and treating the pattern differently depending on whether it has neighbours would be odd.

Some sections carry no number pattern. In "0.00%;(0.00%);-" a zero is drawn as a dash, and "0.00%;" has an empty second part. Neither says anything about percentages or decimals, so a section with neither "0" nor "#" defers to the first, as does one that is absent. A zero under the dash format is then still a percentage with two decimals, in line with its neighbours. The split uses a limit of -1 so that trailing empty sections survive and the array always has a first element. A NaN compares neither below nor equal to zero, so it takes the first section.

I want the reach to be narrow. The helper returns the format untouched when it is null or has no "%", so "Percent" and plain number formats are judged on the same text as before, and the cell value is not read for them. It is also read only when there is more than one section and cellValueCanBeCoercedToDouble accepts the cell. Mixed formats do change on purpose: with "0.00;0.00%", 0.5 comes back as 50.0 today and as 0.5 afterwards, while a negative value is still scaled. How decimals are then found for the non-percent side is probably the job of the general number format handling, which I leave alone.

One limit I accept is that a semicolon inside a quoted literal also splits the string. Handling quotes and escapes would take a small tokenizer, which seems out of proportion for percent formats, so I state it in the helper's comment. As for callers, ProviderRsDataCell builds a percent cell when hasPercentFormat and cellValueCanBeCoercedToDouble both hold, and OdaProviderRsDataCellMx takes its value from cellValueAsDouble. Signatures stay the same, so both pick up the corrected answers without being touched.

Tests should pin 0.125 and -0.125 under "0.00%;(0.00%)" with their scaled values and two decimals, both signs under "0.00%;-0.00%" with two decimals rather than nine, and "0.00%;(0.0%)" giving one decimal for a negative. They should also cover zero with a dash section, a trailing semicolon, "(0.00%)" alone, and the mixed "0.00;0.00%". Single formats, "0.00%", "0%" and "Percent", belong there as well, to show that they still give 2, 0 and 2 decimals.

@@ -27,6 +27,12 @@
     private static final String PERCENT_FORMAT_STRING = "Percent";
 
     private static final String PERCENT_SIGN_FORMAT_STRING = "%";
+
+    // end of a bracketed percent format, such as "(0.00%)".
+    private static final String BRACKETED_PERCENT_SIGN_FORMAT_STRING = "%)";
+
+    // separates the positive, negative and zero sections of a format string.
+    private static final String FORMAT_SECTION_SEPARATOR = ";";
 
     // CHECKSTYLE:OFF
     // format string value denoting a currency.
@@ -162,13 +168,14 @@
 
         Map<CellProperty, Property> properties = cellData.getProperties();
         if (properties.containsKey(CellProperty.FORMAT_STRING)) {
-            // Matches "Percent" ignoring case, or any format ending with "%", such as "0.00%".
+            // Matches "Percent" ignoring case, or a format whose section for the cell value ends
+            // with "%" or "%)", such as "0.00%" or "0.00%;(0.00%)".
             String formatString = properties.get(CellProperty.FORMAT_STRING).getStringValue(); // may
                                                                                                // be
                                                                                                // NULL
-            if (formatString != null
-                && (formatString.equalsIgnoreCase(PERCENT_FORMAT_STRING)
-                    || formatString.equalsIgnoreCase(PERCENT_SIGN_FORMAT_STRING) || formatString.endsWith(PERCENT_SIGN_FORMAT_STRING))) {
+            String section = getApplicableSection(formatString, cellData);
+            if (section != null
+                && (section.equalsIgnoreCase(PERCENT_FORMAT_STRING) || endsWithPercentSign(section))) {
                 return true;
             }
         }
@@ -187,13 +194,14 @@
             String formatString = properties.get(CellProperty.FORMAT_STRING).getStringValue(); // may
                                                                                                // be
                                                                                                // NULL
-            if (formatString != null && formatString.endsWith(PERCENT_SIGN_FORMAT_STRING)) {
-                // format string for percentages looks like 0.00%
-                int decimalPoint = formatString.indexOf(".");
+            String section = getApplicableSection(formatString, cellData);
+            if (section != null && endsWithPercentSign(section)) {
+                // section for percentages looks like 0.00% or (0.00%)
+                int decimalPoint = section.indexOf(".");
                 if (decimalPoint < 0) {
                     return 0;
                 }
-                int lastZero = formatString.lastIndexOf("0");
+                int lastZero = section.lastIndexOf("0");
                 return Math.max(0, lastZero - decimalPoint); // places after the decimal point
             }
         }
@@ -247,6 +255,60 @@
      *         coerced to the Double type, 0 otherwise.
      */
     public static Double cellValueAsDouble(final Cell cellData) {
+        double value = getUnscaledValue(cellData);
+
+        // convert to percentage from database value.
+        if (hasPercentFormat(cellData)) {
+            // Percent cells store fractions, so the value is scaled, for example 0.125 becomes
+            // 12.5.
+            value = adjustCellValueForPercent(value);
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Gets the section of a percent format string (positive;negative;zero) that applies to the cell
+     * value. A format without "%" is returned as it is. Every semicolon separates sections, even
+     * one inside a quoted literal.
+     */
+    private static String getApplicableSection(String formatString, Cell cellData) {
+        if (formatString == null || !formatString.contains(PERCENT_SIGN_FORMAT_STRING)) {
+            return formatString;
+        }
+
+        String[] sections = formatString.split(FORMAT_SECTION_SEPARATOR, -1);
+        int index = 0;
+        if (sections.length > 1 && cellValueCanBeCoercedToDouble(cellData)) {
+            double value = getUnscaledValue(cellData);
+            if (value < 0) {
+                index = 1;
+            }
+            else if (value == 0) {
+                index = 2;
+            }
+        }
+
+        // A missing section, or one without digits such as "-", falls back to the first one.
+        if (index < sections.length
+            && (sections[index].contains("0") || sections[index].contains("#"))) {
+            return sections[index];
+        }
+        return sections[0];
+    }
+
+
+    private static boolean endsWithPercentSign(String section) {
+        return section.endsWith(PERCENT_SIGN_FORMAT_STRING)
+            || section.endsWith(BRACKETED_PERCENT_SIGN_FORMAT_STRING);
+    }
+
+
+    /**
+     * Gets the numerical cell value as stored, without the conversion to percentage.
+     */
+    private static double getUnscaledValue(final Cell cellData) {
         double value;
 
         // The default case gives 0 for non-numeric types; callers should check with
@@ -271,13 +333,6 @@
 
         default:
             value = 0;
-        }
-
-        // convert to percentage from database value.
-        if (hasPercentFormat(cellData)) {
-            // Percent cells store fractions, so the value is scaled, for example 0.125 becomes
-            // 12.5.
-            value = adjustCellValueForPercent(value);
         }
 
         return value;
